ScreenContentLambda accepts any variant number without complaint. A number that no screen owns is treated as the transfer-kits screen, and a number whose screen expects different arguments is stored quietly and only fails on a cast when the lambda is invoked, far from the call that made the mistake. A variant that no screen owns, or that cannot work with the arguments of the constructor it is passed to, should be refused with an IllegalArgumentException naming the number as soon as the object is built. Transfer-kits should answer only to 29, and valid combinations must keep working as they do today.

The class stores a variant number next to untyped slots, and invoke picks a branch by that number. Three constructors take the number from the caller and simply run this.variant = variant. The comment in one of them admits the consequence: nothing checks the variant against the argument types, and a mismatched pair is only caught by a cast when invoke runs. The header comment says the same about the whole class.

The second half of the problem is the last branch of invoke. The property comment says that values 0 to 28 have named branches and that anything else, including a negative number, reaches else and renders transfer-kits. The caller in TransferKitsFromJobScreenKt passes 29, so 29 is the real number of that screen. It has no branch of its own and works only because it falls through together with every other unassigned number.

Take variant 30, given to the constructor with a String label together with the same arguments that the transfer-kits caller passes. Today this.variant becomes 30, invoke goes to else, every cast there succeeds, and the transfer-kits screen renders as if 29 had been passed. If the other arguments belong to some other screen, the same path ends in a ClassCastException about a transfer-kits type, which points at the wrong screen. With the new check, the constructor throws IllegalArgumentException with the text "Screen variant 30 does not match the String label layout".

Take variant 7 as the second example. EditPickListScreenKt passes it with two view models and a scanned-material view model after the scaffold state, so its label slot holds a view model. If someone passes 7 to the String label constructor, the object is built today and the failure waits for invoke. With the new check, 7 is not in STRING_LABEL_VARIANTS, so the constructor refuses it on the spot. The call that EditPickListScreenKt really makes is unaffected, because 7 is in VIEW_MODEL_LABEL_VARIANTS.

A plain range check from 0 to 29 would be smaller, but it would catch only the first example. The variant 7 mistake lies inside the range and would still be stored. The constructors differ in what they put into label and viewModel, so each one can know which numbers make sense for it. I therefore give each constructor a set of allowed variants and run one shared function, requireVariant, before the first field is assigned. Separate constructors per screen would be stricter still, but every existing call passes a number, and those calls have to keep compiling.

The sets must refuse only what can never work. Variants 1, 2 and 10 belong to the String label layout, but their viewModel slot holds a String or a nullable Boolean. The constructor that declares two view models therefore uses the String label set without those three. Variants 0 and 15 are in no set, because their branches do not read a ScaffoldState from state, and each has its own constructor that fixes the number. Variant 27 also has its own constructor, but its slots fit the String label layout, so I keep it allowed there and do not turn away a combination that could work. The membership of each set has to be checked once against the casts in the matching branch, since a wrong entry would break a working screen.

In invoke, the transfer-kits call moves to an explicit 29 with the same arguments in the same order. A when statement on an Int does not need an else, but without one an unhandled number would render nothing and give no sign of it. I keep else and let it throw IllegalStateException with the number. After the constructor checks it should be unreachable, and it matters mainly if someone later adds a number to a set and forgets the branch.

The check does not prove that every slot is right. A slot declared as Any? or ViewModel can still receive the wrong concrete class for an allowed variant, and that mistake still surfaces as a failed cast in invoke. Checking concrete classes in the constructors would repeat all the casts, so I leave that alone and say so in the header comment. The comments that describe the fall-through and the missing check become false and need new wording.

One difference is visible to callers beyond the exception type. An object with a bad variant that is built but never invoked causes no trouble today, and from now on its construction throws. I think that is right, because such an object can only fail or show the wrong screen later. The known callers pass 2, 7, 9, 19, 21, 22, 23, 24 and 29, and each of these is in the set for the argument shape it is passed with. The constructor signatures do not change, so overload resolution for the Java callers stays the same.

A test should build one object for each allowed pair of constructor and variant and expect no exception. It should expect IllegalArgumentException for 30 and -1 on all three constructors, for 7 with a String label, for 9 with a view model label, and for 1, 2 and 10 on the constructor with two view models. It should also pin that 29 still reaches renderTransferKitsScreen.

@@ -4,8 +4,9 @@
  * constructor fills the slots in its own layout and either fixes the variant or takes it as a
  * parameter. invoke uses the variant to choose a branch, and that branch casts every slot back to
  * the type its screen expects. So a constructor and the branch its variant selects must agree slot
- * for slot. Otherwise the mismatch surfaces as a failed cast inside invoke, not when the object is
- * built.
+ * for slot. The constructors that take the variant as a parameter reject one whose branch cannot
+ * read their layout. A slot declared with a wider type than the branch casts to can still hold the
+ * wrong object, and that surfaces as a failed cast inside invoke, not when the object is built.
  */
 package app.inventory.ui
 
@@ -104,11 +105,30 @@
 import com.altemex.marble.domain.viewmodel.storage.SearchPrinterStorageViewModel
 import com.altemex.marble.domain.viewmodel.storage.TransferKitsFromJobStorageViewModel
 
+// Variants whose branch reads a ScaffoldState from state and a view model from label.
+private val VIEW_MODEL_LABEL_VARIANTS = setOf(3, 4, 5, 6, 7, 11, 12, 13, 20, 21, 25, 26, 28)
+
+// Variants whose branch reads a ScaffoldState from state, a String from label and a view model from
+// callback.
+private val STRING_LABEL_VARIANTS =
+    setOf(1, 2, 8, 9, 10, 14, 16, 17, 18, 19, 22, 23, 24, 27, 29)
+
+// The String label variants whose branch reads a view model from viewModel as well. Branches 1 and 2
+// read a String there, and branch 10 reads a nullable Boolean.
+private val TWO_VIEW_MODEL_VARIANTS = STRING_LABEL_VARIANTS - setOf(1, 2, 10)
+
+// Returns variant if its branch can read the given constructor layout, and throws otherwise.
+private fun requireVariant(variant: Int, allowed: Set<Int>, layout: String): Int {
+    require(variant in allowed) { "Screen variant $variant does not match the $layout layout" }
+    return variant
+}
+
 // Calls one of several screen composables again with the captured arguments; variant picks the screen.
 class ScreenContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Values 0 to 28 select named branches in invoke. Any other value, including a negative one,
-     * reaches else and renders the transfer-kits screen.
+     * Values 0 to 29 each select a named branch in invoke. A constructor that takes the variant
+     * from its caller throws IllegalArgumentException for any other value, and for a value whose
+     * branch reads a different slot layout.
      */
     @JvmField
     val variant: Int
@@ -211,9 +231,9 @@
         defaultFlags: Int,
         variant: Int
     ) : super(2) {
-        // Nothing here checks the variant against the argument types. A mismatched pair is only
-        // caught by a cast when invoke runs.
-        this.variant = variant
+        // Only variants with a view model in label are accepted. The concrete types in viewModel,
+        // label and callback are still checked only by the casts when invoke runs.
+        this.variant = requireVariant(variant, VIEW_MODEL_LABEL_VARIANTS, "view model label")
         this.navigator = navigator
         this.state = state
         this.viewModel = viewModel
@@ -239,8 +259,8 @@
         variant: Int
     ) : super(2) {
         // The parameter order differs from the overload above, but what invoke reads depends only
-        // on which field each value lands in.
-        this.variant = variant
+        // on which field each value lands in. Only variants with a String in label are accepted.
+        this.variant = requireVariant(variant, STRING_LABEL_VARIANTS, "String label")
         this.navigator = navigator
         this.state = state
         this.label = label
@@ -292,8 +312,9 @@
         variant: Int
     ) : super(2) {
         // Again the argument order does not matter. Only the field each value is stored in decides
-        // what the selected branch casts.
-        this.variant = variant
+        // what the selected branch casts. Variants 1, 2 and 10 are refused here, because their
+        // branches do not read a view model from viewModel.
+        this.variant = requireVariant(variant, TWO_VIEW_MODEL_VARIANTS, "two view model")
         this.label = label
         this.navigator = navigator
         this.state = state
@@ -636,7 +657,7 @@
                 flags,
                 this.defaultFlags
             )
-            else -> TransferKitsFromJobScreenKt.renderTransferKitsScreen(
+            29 -> TransferKitsFromJobScreenKt.renderTransferKitsScreen(
                 this.navigator as NavigationController,
                 this.state as ScaffoldState,
                 this.label as String,
@@ -646,6 +667,9 @@
                 flags,
                 this.defaultFlags
             )
+            // The constructors let no other value through, so this is reached only if a variant is
+            // allowed there without getting a branch here.
+            else -> throw IllegalStateException("No screen for variant ${this.variant}")
         }
     }
 }
